Tapping the guest (mac) login button gives no feedback while the app asks the server whether this device is already bound. Nothing indicates that a request is running, and if the server answers with anything other than its success code, the reply is silently ignored. The user is left staring at an unchanged screen. The mac flow should show the same loading indicator the other logins show while the bind check runs, and close it on every outcome. It should show the server's message when the check does not succeed, and not start the login if the indicator has already been dismissed.

Today macLogin checks the storage permission or a private UUID and then calls getUserNameByMac. That method reads the device UUID and partner name and fires LoginService.checkBind right away, without showing anything in the view. Nothing is shown until the callback arrives. In thirdPlatLogin the pattern is different: mView.showLoading() runs before the request, and every callback calls hideLoading after its detach check. The bind check is a full network round trip as well, so the mac path is the one flow with a silent gap between the tap and any reaction.

The second gap is in the checkBind onSuccess. Everything there sits inside the test for "e1000". When the code is anything else, the method falls out of the if and does nothing at all: no toast and no log. thirdPlatLogin handles the same situation by toasting entity.getMessage() and logging it. Suppose the server replies with some other code and a message. Today the user sees nothing, and the mac login looks like a dead button. After the change the user sees that message, and the code appears in the log under the tag "getUserNameByMac".

The third part is the empty onCancelled and the onFailed that only toasts. The comment in onFailed says plainly that no loading indicator was shown on this path. Once the bind check shows the indicator, both callbacks must close it, or a cancelled or failed request would leave it spinning. So onFailed gains a hideLoading before its toast. onCancelled gains the same detach check the other callbacks use, then hideLoading and a log line that mirrors the one in thirdPlatLogin. The old comment in onFailed becomes false, so I replace it.

For where to show the indicator, I put mView.showLoading() in getUserNameByMac just before LoginService.checkBind, after the UUID and partner name are read. macLogin has already done the detach check at that point. getUserNameByMac has no other caller that I can see in the method's own context, and its only path in is through macLogin, so showing it there covers the whole bind-check window.

The interesting question is what happens in onSuccess for an unbound device. thirdPlatLogin calls showLoading itself. I could try to keep one indicator running across both requests. That would mean either a flag telling thirdPlatLogin not to show it again, or a separate entry point for the mac case. Both make thirdPlatLogin's rule, that it shows the indicator and each callback hides it, conditional. Instead I hide the indicator at the top of the checkBind onSuccess, right after the detach check, and let thirdPlatLogin show it again. There may be a brief flicker between the two requests. In exchange, each request owns its own show and hide, and thirdPlatLogin stays exactly as the Facebook, Google and Baha paths use it.

Hiding at the top of onSuccess also lets me reuse a convention the file already follows. thirdPlatLogin stops handling its reply when mView.hideLoading() returns false, and nothing is saved, toasted or forwarded. I apply the same rule to the bind check. If hideLoading reports false, onSuccess returns before looking at the code. A bound device gets no toast, and an unbound one does not start thirdPlatLogin. What false means is defined by the view. It is probably that the indicator was already gone, for instance because the user dismissed it, and honouring it here means a guest login the user walked away from does not start behind their back. Because I copy the behaviour thirdPlatLogin already relies on, I don't need to know more about the view to be consistent with it.

In onFailed and onCancelled I ignore the return value of hideLoading, as thirdPlatLogin does in its own onFailed and onCancelled. A failure message is still worth showing even if the indicator had been dismissed, and that matches the existing behaviour of the other path.

The existing branches inside the success code stay as they are. A bound device still toasts R.string.e_twui4_t_mac_login_has_bind_tips with the user name. An unbound device still calls thirdPlatLogin with TYPE_MAC, the same uuid and an empty extra parameter. A success code without data still logs through EfunLogUtil.logD and toasts the server message. The only difference for those branches is that the indicator is closed before they run. The new else on the code check sits outside the data check, so it covers only codes other than "e1000".

Take a concrete walk through it. A user taps the mac button on a device that is not bound. Today nothing is shown during checkBind, then thirdPlatLogin shows the indicator and sends the login. With the change, the indicator appears at the tap, is hidden when checkBind answers e1000 with isBind false, and thirdPlatLogin shows it again for the login request. If the user dismisses the indicator during checkBind and hideLoading then returns false, the login request is never sent, where today it always would be.

The permission branch in macLogin is untouched. When the permission is missing and the UUID is not private, it still only logs. getUserNameByMac is never reached, so no indicator is shown there and none is left open. The detach checks work as before. A callback that arrives after detachment still returns without touching mView. That is acceptable because the view that showed the indicator is gone with it.

The header comment describes the mac path as checkBind followed by thirdPlatLogin when the device is unbound. I extend it to say the indicator is shown during the check and that the login starts only if the indicator was still up. The Javadoc on getUserNameByMac and the comment about the shared UUID remain accurate. The comment in thirdPlatLogin about its own loading indicator also stays true, since that method does not change. No caller signature changes. macLogin, facebookLogin, googleLogin and bahaLogin keep their parameters, and the fragment calls them as it does now.

Nothing about the requests changes. checkBind receives the same uuid, TYPE_MAC, the two empty strings and the partner name. The login request is built the same way, and the auto-login type is saved only on a successful thirdPlatLogin reply, as before. The only new logging uses LogUtil.i with a tag and message, a form the file already calls.

A test for this should pin down several things with a fake view and a stubbed LoginService. showLoading is called once before checkBind. hideLoading is called exactly once per checkBind outcome, whether success, failure or cancel. A false from hideLoading on success prevents both the bound toast and the call to thirdLogin. A non-e1000 code toasts the entity's message and starts no login. A failed check hides the indicator and toasts the failure message. A detached view on any callback produces no view calls at all.

@@ -3,8 +3,9 @@
  * through their util callback, cache profile data through DataHelper or SPUtil, and then call
  * thirdPlatLogin. thirdPlatLogin posts the id to LoginService.thirdLogin and maps the server reply
  * onto view calls. The mac path first requires the storage permission or a private UUID, then asks
- * LoginService.checkBind whether the device UUID is already bound, and calls thirdPlatLogin only
- * when it is not. Each async callback rechecks isViewDetachView before touching mView, because
+ * LoginService.checkBind whether the device UUID is already bound while the loading indicator is
+ * shown, and calls thirdPlatLogin only when it is not and the indicator was still up. Each async
+ * callback rechecks isViewDetachView before touching mView, because
  * results can arrive after the view has been detached.
  */
 package com.talnora.tc.modules.home;
@@ -278,10 +279,19 @@
         // third-party id for the mac login.
         final String uuid = EfunLocalUtil.getEfunUUid(mView.getAty());
         String partname = DataHelper.getPartnerName(mView.getAty());
+        // The bind check is a network round trip of its own, so the loading indicator is shown
+        // for it just as thirdPlatLogin does for the login request; every callback closes it.
+        mView.showLoading();
         LoginService.checkBind(mView.getAty(), uuid, HomeViewManager.TYPE_MAC, "", "", partname, new EfunHttpRequestCallback<EfunBaseEntity<CheckBindBean>>() {
             @Override
             public void onSuccess(EfunBaseEntity<CheckBindBean> entity) {
                 if (isViewDetachView()) {
+                    return;
+                }
+                // The bind-check indicator is closed before the reply is handled; thirdPlatLogin
+                // shows its own one again for an unbound device. When hideLoading returns false,
+                // handling stops here as it does in thirdPlatLogin: no toast and no login.
+                if (!mView.hideLoading()) {
                     return;
                 }
                 // 查成功
@@ -303,6 +313,11 @@
                        EfunLogUtil.logD("entity.getData == null");
                         mView.toast(entity.getMessage());
                     }
+                } else {
+                    // Any other code leaves the bind state unknown, so no login is started and the
+                    // server message is shown instead of dropping the reply silently.
+                    mView.toast(entity.getMessage());
+                    LogUtil.i("getUserNameByMac", "checkBind code : " + entity.getCode());
                 }
             }
 
@@ -311,13 +326,19 @@
                 if (isViewDetachView()) {
                     return;
                 }
-                // No loading indicator was shown on this path, so failure only toasts.
+                // The bind-check indicator is closed before the failure is reported.
+                mView.hideLoading();
                 mView.toast(msg);
+                LogUtil.i("getUserNameByMac", "onFailed : " + msg);
             }
 
             @Override
             public void onCancelled() {
-
+                if (isViewDetachView()) {
+                    return;
+                }
+                mView.hideLoading();
+                LogUtil.i("getUserNameByMac", "onCancelled ");
             }
         });
     }
